In the tax calculation formula list, the number and name columns are frozen one by one. When another column sits before or between them, that column scrolls while its neighbours stay put, so the left side of the grid falls apart. The frozen area should be one unbroken block from the left edge through the key column. It must stay small: at most five columns, and never reaching the list's last column. A number or name column beyond that stays frozen by itself, as today. Only columns keyed exactly number or name count as key columns.

The freezing happens in beforeCreateListColumns, and only when the form id is bos_list. The code there walks the columns and calls setFixed(true) on each one whose field key passes FIXED_FIELDS.contains. FIXED_FIELDS is the single string "number,name", so this is a substring test. Every column is judged alone, with no regard to where it stands or what stands next to it. The number and name columns form an unbroken block at the left edge only when they happen to be the first two columns.

The column order is probably something an administrator or a user can change, and the list this method receives may well carry other columns in front of number or between number and name. Nothing in the loop reacts to that. A column caught between two frozen ones stays unfrozen, so when the reader scrolls sideways it slides away while the columns around it hold still. How exactly the grid draws this is up to the platform, but a frozen area with holes in it defeats the purpose of freezing.

Take a list with the keys number, country.name, name, status, enable and createorg.name. Under the present lines number and name are set to fixed. The key country.name is not a substring of "number,name", so it is left alone, and the frozen set is the first and third columns with a gap at the second. What I want for this input is the first three columns frozen and the last three free to scroll.

One way out is to move number and name to the front of the list and freeze those two. That gives a tidy block, but it overrules whatever order the columns arrive in, and a user who puts the country first on purpose would see that undone. I would also have to rely on the platform taking its display order from the position in this list, which I would need to check. Extending the frozen area leaves the order alone and uses only setFixed, which the method calls already.

Extending without a bound has its own trouble. If name stands in the tenth place, freezing all ten columns could fill the whole window and leave nothing to scroll. So the block gets an upper limit of five columns, held in MAX_FIXED_BLOCK_SIZE. Five leaves room for the two key columns and three others, which seems a fair balance between a closed block and usable space. It is a judgement about screen width and not a technical bound, so it belongs in a named constant.

The second bound concerns short lists. With number, country.name and name as the only columns, a block running to name would cover everything, and on a narrow window the reader could not scroll at all. I therefore let the block reach at most to the column before the last one. For these three columns the limit is two, the last key column inside it is number at index 0, and the block has size one. The name column is still frozen because it is a key column, so this list behaves as it does today.

A key column outside the bounds must not lose what it has now. Take number, status, enable, country.name, createorg.name, name and modifytime. The limit is the smaller of six and five, so five; name sits at index 5 and falls outside. The search from the right finds number at index 0 and the block size is one. The loop then freezes number through the block and name through its own key, which is the same pair the present lines freeze. The four columns between them stay free, because closing that gap would cost too much width.

That shapes the code. A helper, getFixedBlockSize, looks backwards from the limit and returns the index of the first key column it meets plus one, or zero when there is none. The loop in beforeCreateListColumns freezes a column when its index is below that size or when it is a key column itself. An empty list gives a limit of minus one, so the helper's loop never runs and it returns zero. A list with no number or name column gets a size of zero too, and nothing in it is frozen.

The substring test cannot stay once a match decides how far the block reaches. A column with the key num passes it today and is frozen by accident; in the new scheme it would also drag every column to its left into the block. I turn FIXED_FIELDS into a set of the two keys, so that only an exact number or name matches. A side effect is that a column with a null key simply does not match, whereas String.contains throws on null. Whether such columns reach this method I do not know, but the set handles them either way.

The bos_list condition stays as it is, so other forms still get no freezing from this method. I also never call setFixed(false), so a column that arrives already fixed keeps that state. The comment above the condition describes the substring match and becomes false, as does the summary at the top that speaks of freezing just the number and name columns. Both have to tell the new rule.

A test should feed column lists to beforeCreateListColumns and check which ones end up fixed. The cases worth pinning are number and name leading, where exactly those two are fixed; a column in front of number, which joins the block; the gap example with three fixed columns; name in fifth place with more columns after it, where all five are fixed; name in sixth place, where only the key columns are; and name as the last column of a short list. One more case with the key num should show that a partial match freezes nothing.

@@ -1,13 +1,18 @@
 /*
  * Customises the list page of tax calculation formulas. In the plain list it freezes the number
- * and name columns and hides the version compare button. It also defaults the create-org common
+ * and name columns, together with the columns to their left as long as that block stays small.
+ * It hides the version compare button. It also defaults the create-org common
  * filter to an empty value and points the result filter lookup at tax items, adding a
  * data-permission filter when the user lacks permission for all orgs.
  */
 package kd.sit.sitbs.formplugin.web.formula;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -28,22 +33,29 @@
 @SuppressWarnings("all")
 public class TaxCalFormulaList extends HRDataBaseList {
 
-    // 冻结列字段
-    private static final String FIXED_FIELDS = "number,name";
+    // 冻结列字段（关键列）
+    private static final Set<String> FIXED_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("number", "name")));
+
+    // 左侧连续冻结区的最大列数，避免冻结区占满整个列表
+    private static final int MAX_FIXED_BLOCK_SIZE = 5;
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         // 列表展示时，冻结列
         String formId = this.getView().getFormShowParameter().getFormId();
-        // Columns are frozen only when the form is bos_list. The match is a substring test against
-        // "number,name", so the keys number and name both qualify.
+        // Columns are frozen only when the form is bos_list. The key columns number and name are
+        // always frozen; the columns to their left are frozen with them while the block stays
+        // within its limit, so that no scrolling column is caught between frozen ones.
         if ("bos_list".equals(formId)) {
             List<IListColumn> columns = args.getListColumns();
-            columns.forEach(column -> {
-                if (FIXED_FIELDS.contains(column.getListFieldKey())) {
+            int blockSize = getFixedBlockSize(columns);
+            for (int i = 0; i < columns.size(); i++) {
+                IListColumn column = columns.get(i);
+                if (i < blockSize || isFixedField(column)) {
                     column.setFixed(true);
                 }
-            });
+            }
         }
 
     }
@@ -98,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * 计算左侧连续冻结区的列数：从最左列到限制范围内最靠右的关键列
+     *
+     * @param columns 列表列，按展示顺序
+     * @return 连续冻结的列数，范围内没有关键列时为0
+     */
+    private int getFixedBlockSize(List<IListColumn> columns) {
+        // The last column never belongs to the block, so a short list can still be scrolled.
+        int limit = Math.min(columns.size() - 1, MAX_FIXED_BLOCK_SIZE);
+        for (int i = limit - 1; i >= 0; i--) {
+            if (isFixedField(columns.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为关键列（编码、名称）
+     */
+    private boolean isFixedField(IListColumn column) {
+        return FIXED_FIELDS.contains(column.getListFieldKey());
+    }
 }
